The bottom bar controller forgets which tab is selected as soon as it has drawn the icons. Callers cannot ask which tab is current. A tap on the tab that is already selected looks exactly like a tap on a new one, so a screen cannot offer the usual "tap the active tab again to go back to the top" behaviour.

The controller should remember the selected tab, whether it was chosen from code or by the user, and let callers read it. Repeated taps on the current tab should be reported separately. Existing click listeners must keep receiving every tap exactly as they do now.

Today the controller keeps no state beyond the four Menu entries. setMenu calls releaseAll and then click. Each tap handler does the same and then calls listener.onClick with its constant. The chosen constant is used once to pick a list index and is then dropped. Nothing records which tab is showing as pressed. The only way to know would be to compare drawables on the ImageViews, and no caller should do that.

This is the real gap. Tap the feed tab twice and both taps release all icons, press index 1 and call listener.onClick with MENU_FEED, which is 2. The listener cannot tell the first tap from the second. A screen that wants to scroll its list to the top on a repeated tap would have to track the last value itself. BaseActivity already sets the tab from code through setMenu(menuId), so such a screen would also have to mirror those calls. The controller is the one place that sees both paths, so it should own the state.

I want three things. The controller remembers the current menu. It exposes that value through a getter. It reports a tap on the already-current tab through a separate callback. Adding a method to MenuClickListener would be the obvious move, but BaseActivity implements that interface as an anonymous class with only onClick. A new abstract method would break that class. So the repeat tap gets its own small interface and its own setter. MenuClickListener stays as it is, and onClick still fires on every tap, repeated or not. Existing listeners see no difference.

The second weakness is how the code maps constants to tabs. click is a switch from MENU_* values to hard-coded indexes 0 to 3. releaseAll calls normal(0) through normal(3). This ties correctness to the order of the four menus.add calls, and the header comment has to spell out that mapping. Since I am now storing a menu constant as state, I want each Menu to carry its own constant. Menu gains an id field as the first constructor argument. The constructor passes Constant.MENU_SPACE, MENU_FEED, MENU_NOTIFY and MENU_MORE along with the views and drawables it passes today. click finds the entry whose id matches, and releaseAll loops over the list. Menu is a package-private inner class built only in this constructor, so changing its constructor breaks no one outside.

I keep the failure behaviour for an unknown value. Today setMenu(7) runs releaseAll and then reaches the default branch, where Assert.assertTrue(false) throws. With the lookup, click finds no entry and calls the same assertion, again after releaseAll has reset every icon. The exception type and the moment it fires stay the same. I put a return after the assertion so the code never calls pressed on a null entry, though the assertion always throws first. I leave pressed(int) and normal(int) by index untouched; nothing here needs them, but other code in the package may.

Selection goes through one private method, select. It runs releaseAll, then click, and only then stores the value in currentMenu. Because click throws before the assignment for an unknown value, a bad setMenu leaves the remembered menu at its previous value. The icons are all released, just as they are today. I prefer this over storing first and validating later, because getCurrentMenu should never return a value no tab matches.

The four tap handlers keep their names and their @OnClick annotations. The generated binding calls onClick_Space, onClick_Feed, onClick_Notify and onClick_More directly, so those signatures must not move. Their bodies shrink to one call into a shared method that takes the constant. That method first checks whether the tapped constant equals currentMenu, then calls select, then calls listener.onClick if a listener is set, and finally calls onReselect if the tap was a repeat and a reselect listener is set.

Checking for a repeat before select matters, because select updates currentMenu. Comparing afterwards would make every tap look like a repeat. Calling onClick first keeps today's order for existing listeners. If onClick itself calls setMenu to move elsewhere, the repeat flag has already been captured, so the reselect report still describes the tap the user made.

setMenu stays silent, as its comment promises. It now goes through select, so it updates currentMenu but notifies neither listener. This is what makes BaseActivity's flow work. The activity calls setMenu(menuId) for its own tab, and a later user tap on that same tab counts as a repeat. I extend the comment on setMenu to say so.

Before anything is selected, currentMenu needs a value no tab uses. The MENU_* constants run from 1 to 4, as the file's own comments state, so 0 is free. I name it NO_MENU and make it public so callers can compare getCurrentMenu against it instead of a bare 0. A first tap on any tab never counts as a repeat.

Some concrete cases. With the new code, a fresh controller reports NO_MENU, which is 0. Tapping notify calls onClick(3) only, and getCurrentMenu then returns 3. Tapping notify again calls onClick(3) and then onReselect(3). After setMenu(MENU_FEED), no listener fires and getCurrentMenu returns 2. A tap on feed then gives onClick(2) followed by onReselect(2), while a tap on more gives only onClick(4). Under the present code, every one of those taps just produces onClick with the same value and nothing else.

Several comments become wrong and need mending. The header no longer needs to explain the index mapping. It should say that each Menu holds its constant, that the current menu is remembered, and that a repeat tap is also reported. The comment on click no longer describes index translation. The comment on releaseAll no longer assumes exactly four entries. The handler comment now points at the shared path.

A test should pin down several behaviours. The initial value is NO_MENU. setMenu updates getCurrentMenu without calling either listener. A first tap fires only onClick. A second tap on the same tab fires onClick and then onReselect, in that order. A tap on a different tab after setMenu fires no reselect. An invalid value passed to setMenu still fails the assertion and leaves getCurrentMenu unchanged. It should also check that every icon except the chosen one shows its normal drawable after each step, since releaseAll now walks the list instead of fixed indexes.

@@ -1,10 +1,11 @@
 /*
  * Drives a four-tab bottom bar: ButterKnife binds each tab's layout and icon from the given view,
- * and each pair is wrapped in a Menu holding its pressed and normal drawables. Every selection
- * first resets all four icons to normal and then sets the chosen one to pressed, so one tab at a
- * time shows as pressed. The MENU_* constants 1 to 4 map to list indexes 0 to 3, the order the
- * constructor adds them. A user tap also reports the menu to the listener, while setMenu only
- * changes the icons.
+ * and each pair is wrapped in a Menu holding its MENU_* constant and its pressed and normal
+ * drawables. Every selection first resets all icons to normal and then sets the chosen one to
+ * pressed, so one tab at a time shows as pressed, and the chosen constant is remembered as the
+ * current menu. A user tap also reports the menu to the click listener, and a tap on the tab that
+ * is already current is additionally reported to the reselect listener; setMenu only changes the
+ * icons and the current menu.
  */
 package com.ixleren.app.fanluv.base;
 
@@ -31,16 +32,25 @@
     }
 
     /**
+     * Notified when the user taps the tab that is already current, after the click listener.
+     */
+    public interface MenuReselectListener {
+        void onReselect(int menu);
+    }
+
+    /**
      * The layout is cast to FrameLayout, so a bound view of another type throws ClassCastException
      * here.
      */
     class Menu {
+        int id;
         FrameLayout layout;
         ImageView image;
         int pressed;
         int normal;
 
-        public Menu(View layout, ImageView image, int pressed, int normal) {
+        public Menu(int id, View layout, ImageView image, int pressed, int normal) {
+            this.id = id;
             this.layout = (FrameLayout)layout;
             this.image = image;
             this.pressed = pressed;
@@ -58,6 +68,13 @@
     private List<Menu> menus = new ArrayList<>();
     private Context context;
     private MenuClickListener listener;
+    private MenuReselectListener reselectListener;
+
+    /**
+     * Value of the current menu before any tab has been selected; the MENU_* constants start at 1.
+     */
+    public static final int NO_MENU = 0;
+    private int currentMenu = NO_MENU;
 
     @BindView(R.id.spaceLayout)
     View spaceLayout;
@@ -80,11 +97,11 @@
     ImageView moreImage;
 
     /**
-     * Selects a tab from code without notifying the listener.
+     * Selects a tab from code without notifying either listener. The tab becomes the current menu,
+     * so a later user tap on it counts as a reselect.
      */
     public void setMenu(int menu) {
-        releaseAll();
-        click(menu);
+        select(menu);
     }
 
     public MenuController(Context context, View view) {
@@ -93,79 +110,105 @@
         ButterKnife.bind(this, view);
         this.context = context;
 
-        menus.add(new Menu(spaceLayout, spaceImage, R.drawable.ic_space_black, R.drawable.ic_space_outline_gray));
-        menus.add(new Menu(feedLayout, feedImage, R.drawable.ic_feed_black, R.drawable.ic_feed_outline_gray));
-        menus.add(new Menu(notifyLayout, notifyImage, R.drawable.ic_notification_black, R.drawable.ic_notification_outline_gray));
-        menus.add(new Menu(moreLayout, moreImage, R.drawable.ic_more_black, R.drawable.ic_more_outline_gray));
+        menus.add(new Menu(Constant.MENU_SPACE, spaceLayout, spaceImage, R.drawable.ic_space_black, R.drawable.ic_space_outline_gray));
+        menus.add(new Menu(Constant.MENU_FEED, feedLayout, feedImage, R.drawable.ic_feed_black, R.drawable.ic_feed_outline_gray));
+        menus.add(new Menu(Constant.MENU_NOTIFY, notifyLayout, notifyImage, R.drawable.ic_notification_black, R.drawable.ic_notification_outline_gray));
+        menus.add(new Menu(Constant.MENU_MORE, moreLayout, moreImage, R.drawable.ic_more_black, R.drawable.ic_more_outline_gray));
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Each tap handler resets the icons, marks its own tab and then reports it to the listener,
-     * which may be unset.
+    public void setMenuReselectListener(MenuReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Returns the MENU_* constant of the selected tab, or NO_MENU before any selection.
+     */
+    public int getCurrentMenu() {
+        return currentMenu;
+    }
+
+    /**
+     * Each tap handler passes its own menu to onUserClick.
      */
     @OnClick(R.id.spaceLayout)
     void onClick_Space(View view) {
-        releaseAll();
-        click(Constant.MENU_SPACE);
-        if(listener!=null) {
-            listener.onClick(Constant.MENU_SPACE);
-        }
+        onUserClick(Constant.MENU_SPACE);
     }
 
     @OnClick(R.id.feedLayout)
     void onClick_Feed(View view) {
-        releaseAll();
-        click(Constant.MENU_FEED);
-        if(listener!=null) {
-            listener.onClick(Constant.MENU_FEED);
-        }
+        onUserClick(Constant.MENU_FEED);
     }
 
     @OnClick(R.id.notifyLayout)
     void onClick_Notify(View view) {
-        releaseAll();
-        click(Constant.MENU_NOTIFY);
-        if(listener!=null) {
-            listener.onClick(Constant.MENU_NOTIFY);
-        }
+        onUserClick(Constant.MENU_NOTIFY);
     }
 
     @OnClick(R.id.moreLayout)
     void onClick_More(View view) {
+        onUserClick(Constant.MENU_MORE);
+    }
+
+    /**
+     * Notes whether the tapped tab is already current, selects it, reports it to the click
+     * listener and then, for a repeated tap, to the reselect listener. Either listener may be
+     * unset.
+     */
+    private void onUserClick(int menu) {
+        boolean reselected = (menu == currentMenu);
+        select(menu);
+        if(listener!=null) {
+            listener.onClick(menu);
+        }
+        if(reselected && reselectListener!=null) {
+            reselectListener.onReselect(menu);
+        }
+    }
+
+    /**
+     * Resets every icon, presses the given menu and remembers it as current. An unknown value
+     * fails in click, so the current menu keeps its old value.
+     */
+    private void select(int menu) {
         releaseAll();
-        click(Constant.MENU_MORE);
-        if(listener!=null) {
-            listener.onClick(Constant.MENU_MORE);
-        }
-    }
-
-
-    /**
-     * Turns a menu constant into a list index, for example MENU_NOTIFY (3) becomes index 2; any
-     * other value fails the JUnit assertion, after releaseAll has already reset every icon.
+        click(menu);
+        currentMenu = menu;
+    }
+
+    /**
+     * Presses the tab whose MENU_* constant is given; any other value fails the JUnit assertion,
+     * after releaseAll has already reset every icon.
      */
     void click(int index) {
-        switch(index) {
-            case Constant.MENU_SPACE: pressed(0); break;
-            case Constant.MENU_FEED: pressed(1); break;
-            case Constant.MENU_NOTIFY: pressed(2); break;
-            case Constant.MENU_MORE: pressed(3); break;
-            default: Assert.assertTrue(false);
-        }
-    }
-
-    /**
-     * Assumes exactly four entries, added in the constructor.
+        Menu menu = find(index);
+        if(menu==null) {
+            Assert.assertTrue(false);
+            return;
+        }
+        menu.pressed();
+    }
+
+    Menu find(int id) {
+        for(Menu menu : menus) {
+            if(menu.id == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every entry added in the constructor.
      */
     void releaseAll() {
-        normal(0);
-        normal(1);
-        normal(2);
-        normal(3);
+        for(Menu menu : menus) {
+            menu.release();
+        }
     }
 
     void pressed(int index) {
